If the activity is recreated while the month/year picker is open, for example by a rotation, the popup disappears. The month and year the user had scrolled to are lost, and nothing is reported. The user has to open the picker again and start from the old date.

An open picker should come back open after recreation, with its wheels where the user left them and the button drawn as expanded. Recreation itself must still report no selection. When the user does close the picker, the pair should go to the `onDateSelected` callback passed most recently, not the one from first composition.

`MonthYearSelector` keeps `selectedMonth` and `selectedYear` in `rememberSaveable`, but it keeps `showWheelPicker` in plain `remember`. The comment beside the flag states the result: after recreation the flag is false and the popup reference is null. The committed date therefore survives a rotation, while the open picker does not.

The wheel position is lost as well. The date-changed listener writes each new pair only into the popup's own `month` and `year`, and nothing in the composable learns about it before the dismiss listener runs. On recreation that listener never runs, because `onDispose` sets it to null before calling `dismiss()`. That silence is right, since a rotation is not a choice by the user, but it means that the scrolled pair has to be kept somewhere else.

A concrete case shows the loss. Suppose the selector shows 3/2024, the user opens the picker, turns the wheels to 7/2025 and rotates the device. Under the present lines the new composition shows 3/2024 with `isExpanded` false, there is no popup, and `onDateSelected` has not been called. The user has to click again and scroll again from 3/2024.

With the new lines the saved values are `showWheelPicker` = true, `pendingMonth` = 7 and `pendingYear` = 2025, while `selectedMonth` and `selectedYear` stay at 3 and 2024. The new composition draws the button as expanded and still showing 3/2024, and a popup opens with its wheels at 7/2025. If the user then dismisses it without scrolling, `onDateSelected` receives 7 and 2025.

I keep the pending pair separate from the selected pair. Writing each wheel change straight into `selectedMonth` and `selectedYear` would save two state variables, but the button would then change its text while the wheels turn. It would also show a date that has never been passed to `onDateSelected`. Today the button changes only when `onSelected` runs, and I want to leave that as it is.

The popup is currently built and shown inside the click lambda. A restored flag produces no click, so something else has to open the popup in that case. I could leave the click path alone and add a second opening path for restoration, but then two places would have to pass the same seed values, callbacks and offset. Instead I let the flag drive the popup: `DisposableEffect` is keyed on `showWheelPicker`, builds and shows the popup when the flag is true, and tears it down when the flag changes or the selector leaves composition. The click then only copies the selected pair into the pending pair and sets the flag.

Timing matters for the restored case. After recreation the effect can run before the host view has been laid out, and `showAsDropDown` positions the popup relative to that view. I therefore post the call to the view instead of making it directly. The `onDispose` block removes the posted `Runnable`, so a selector that disappears in between does not open a popup afterwards. For an ordinary click this means that the popup appears very slightly after the flag is set instead of just before it, which I consider harmless.

Teardown keeps its present order: the dismiss listener is removed first and `dismiss()` is called second. This is what keeps recreation silent, and it also means that `onDismiss` does not run and set the saved flag to false. When the user closes the popup, the dismiss listener has already run and set the flag to false. The following `onDispose` then calls `dismiss()` on a popup that is no longer showing, which does nothing. It also clears `popupWindow`, which the present code clears only on the second-click path.

The second click still has to commit. Setting the flag to false alone would make the effect close the popup silently and lose the selection. The else branch therefore keeps calling `popupWindow?.dismiss()` first, so that the listener reports the wheel values, and sets the flag to false afterwards. If that click arrives before the posted call has shown the popup, `dismiss()` does nothing and the flag change cancels the opening. Nothing has been scrolled at that point, so nothing is lost.

The callback needs attention too. The click lambda sits in `remember` without keys, so it captures the `onDateSelected` of the first composition for good. If a parent first passes callback A and later callback B, choosing 5/2024 calls A today. An effect keyed only on the flag would have a milder form of the same problem, because a parent can recompose while the popup is open. Reading the callback through `rememberUpdatedState` sends 5/2024 to B in both situations. The font resource and the context are likewise taken from the composition in which the popup opens, not from the first one.

To report wheel changes I need one more callback in the popup builder. `createWheelPickerPopup` is public, and its last parameter is a lambda, so an extra parameter at the end would capture a trailing lambda meant for `onSelected`, and one in the middle would shift positional arguments. I leave its signature as it is and let it delegate to a private function that takes `onWheelChanged`, passing a callback that does nothing. Other callers, if there are any, get the same popup as before.

Saving the flag has one wider effect. `rememberSaveable` values are also restored when a navigation library or a lazy list brings a selector back, so a selector that was removed while its picker was open would reopen it on return. The popup is closed silently in that case, so the user has neither confirmed nor rejected anything, and reopening seems consistent to me. Whether any screen does this while the picker is open still has to be checked.

Writing `pendingMonth` and `pendingYear` on every wheel change should not cost extra recompositions. Both are read only inside the effect body, which is not tracked for recomposition, so the button is not redrawn while the user scrolls. The saved state grows by two integers and one boolean, all of which the default saver handles in the same way as the values already stored.

A test should use a state restoration tester: open the picker, move the wheels from 3/2024 to 7/2025, recreate, and check that the button is expanded, that no callback has run, and that dismissing reports 7 and 2025 exactly once. A second test should replace `onDateSelected` between composition and dismissal and check that only the newer callback is called. A third should recreate with the picker closed and check that no popup opens. The second-click path deserves its own check that it still commits, because it is the one place where the order of `dismiss()` and the flag change decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup month/year wheel picker below a Compose button, and reports the chosen
- * pair back. MonthYearSelector keeps the shown month and year in saveable state. On click it
- * builds the popup with createWheelPickerPopup, opens it under the host view and sets
- * showWheelPicker so the button draws as expanded. When the popup is dismissed with its listener
+ * pair back. MonthYearSelector keeps the shown month and year, the open flag and the wheel position
+ * in saveable state. A click sets showWheelPicker, which draws the button as expanded and lets an
+ * effect open the popup under the host view. After recreation the same effect reopens the popup at
+ * the saved wheel position. When the popup is dismissed with its listener
  * still attached, the wheels are settled and read, then onDismiss and onSelected run in that
  * order. onSelected updates the state and forwards the pair to onDateSelected, while leaving
  * composition closes the popup silently.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,6 +37,19 @@
     initialMonth: Int,
     initialYear: Int,
     fontResId: Int,
+    onDismiss: () -> Unit,
+    onSelected: (month: Int, year: Int) -> Unit
+): PopupWindow = createTrackedWheelPickerPopup(
+    context, initialMonth, initialYear, fontResId, { _, _ -> }, onDismiss, onSelected
+)
+
+// Builds the same popup and also reports every wheel change through onWheelChanged while it is open.
+private fun createTrackedWheelPickerPopup(
+    context: Context,
+    initialMonth: Int,
+    initialYear: Int,
+    fontResId: Int,
+    onWheelChanged: (month: Int, year: Int) -> Unit,
     onDismiss: () -> Unit,
     onSelected: (month: Int, year: Int) -> Unit
 ): PopupWindow {
@@ -67,6 +82,7 @@
         wheelPickerView.setOnDateChangedListener { newMonth, newYear ->
             month = newMonth
             year = newYear
+            onWheelChanged(newMonth, newYear)
         }
 
 
@@ -98,25 +114,59 @@
     val context = LocalContext.current
     val density = LocalDensity.current // Access density to convert dp to px
     val view = LocalView.current // Host view used as the popup anchor
+    // An open popup outlives recompositions, so it always reports to the latest callback.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
 
     // Initialize with the provided values
 
     var selectedMonth by rememberSaveable { mutableIntStateOf(initialMonth) }
     var selectedYear by rememberSaveable { mutableIntStateOf(initialYear) }
-    // Unlike the month and year, the open flag and popup reference use plain remember, so after
-    // recreation they start as false and null.
-    var showWheelPicker by remember { mutableStateOf(false) }
+    // The open flag and the not yet committed wheel position are saved too, so an open popup can be
+    // restored after recreation. The popup itself cannot be saved and is built again.
+    var showWheelPicker by rememberSaveable { mutableStateOf(false) }
+    var pendingMonth by rememberSaveable { mutableIntStateOf(initialMonth) }
+    var pendingYear by rememberSaveable { mutableIntStateOf(initialYear) }
     var popupWindow by remember { mutableStateOf<PopupWindow?>(null) } // Store the PopupWindow instance
 
-    // Close any open popup when the selector leaves composition, without reporting a selection.
-    DisposableEffect(Unit) {
+    // The popup follows the open flag, whether a click set it or it was restored after recreation.
+    DisposableEffect(showWheelPicker) {
+        if (!showWheelPicker) {
+            return@DisposableEffect onDispose { }
+        }
+
+        val popup = createTrackedWheelPickerPopup(
+            context = context,
+            initialMonth = pendingMonth,
+            initialYear = pendingYear,
+            fontResId = fontResId,
+            onWheelChanged = { newMonth, newYear ->
+                pendingMonth = newMonth
+                pendingYear = newYear
+            },
+            onDismiss = {
+                showWheelPicker = false
+            },
+            onSelected = { newMonth, newYear ->
+                selectedMonth = newMonth
+                selectedYear = newYear
+                currentOnDateSelected(newMonth, newYear)
+            }
+        )
+        popupWindow = popup
+
+        // The popup is placed 8 dp below the anchor view; at density 3 the y offset is 24 px.
+        val offsetPx = with(density) { 8.dp.toPx().toInt() }
+        // Posted because after recreation the host view may not be laid out yet.
+        val showPopup = Runnable { popup.showAsDropDown(view, 0, offsetPx) }
+        view.post(showPopup)
+
         // Removing the dismiss listener before dismiss() keeps a disposed selector from running
-        // onSelected and onDateSelected.
+        // onSelected and onDateSelected, and leaves the saved open flag untouched.
         onDispose {
-            popupWindow?.apply {
-                setOnDismissListener(null)
-                dismiss()
-            }
+            view.removeCallbacks(showPopup)
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+            popupWindow = null
         }
     }
 
@@ -128,38 +178,17 @@
         isExpanded = showWheelPicker,
         onClick = remember {
             {
-                // A click while closed opens a fresh popup seeded with the currently shown month
-                // and year. A click while open closes it.
+                // A click while closed seeds the wheels with the currently shown month and year and
+                // sets the flag, which opens a fresh popup. A click while open closes it.
                 if (!showWheelPicker) {
-                    popupWindow = createWheelPickerPopup(
-                        context = context,
-                        initialMonth = selectedMonth,
-                        initialYear = selectedYear,
-                        fontResId = fontResId,
-                        onDismiss = {
-                            showWheelPicker = false
-                        },
-                        onSelected = { newMonth, newYear ->
-                            selectedMonth = newMonth
-                            selectedYear = newYear
-                            onDateSelected(newMonth, newYear)
-                        }
-                    ).apply {
-                        with(density) {
-                            // The popup is placed 8 dp below the anchor view; at density 3 the y
-                            // offset is 24 px.
-                            showAsDropDown(view, 0, 8.dp.toPx().toInt())
-                        }
-                    }
-                    // The flag is set only after showAsDropDown, so isExpanded turns true once the
-                    // popup has been requested.
+                    pendingMonth = selectedMonth
+                    pendingYear = selectedYear
                     showWheelPicker = true
                 } else {
                     // dismiss() still runs the popup's dismiss listener, so closing by a second
-                    // click also commits the wheel values through onSelected before the reference
-                    // is cleared.
+                    // click also commits the wheel values through onSelected before the effect
+                    // clears the reference.
                     popupWindow?.dismiss()
-                    popupWindow = null
                     showWheelPicker = false
                 }
             }
